Scrolling through the news list is unreliable. Only published items are shown, so a page of mostly unpublished ones adds few rows or none, and the user must keep pulling. Asking for more twice, or during a refresh, can duplicate rows or skip whole pages, and an outdated request that fails hides the progress of the newer one.

Each load should bring a worthwhile number of visible items when the server has them, within a bounded number of requests, showing rows as they arrive. Loads must never mix. Unreadable responses should also end the list's loading state.

The screen treats one request as one load. getList asks for a page of 20, the success callback keeps the items whose publish status is "1", and whatever survives goes into mList. The server counts raw items while the user sees only published ones, and nothing reconciles the two. A page with no published items is a perfectly successful response that adds no rows to the screen.

The second weakness is how requests are told apart. The generation is raised only when pageNum is 1; every other request borrows the current value. That protects a refresh from a load-more sent before it, but not from one sent after it, and it does nothing about two load-mores sent back to back. onMore computes pageNumber + 1 without asking whether something is already under way, and its own comment admits that two calls before a response request the same page.

Take a user who has reached page 3 with the generation at 1. A refresh raises it to 2 and asks for page 1. If onMore fires before the answer, it asks for page 4, also tagged 2. When the refresh answers first, the list becomes page 1, and then the page 4 response passes the check, is appended, and sets pageNumber to 4. Pages 2 and 3 are now missing, and further scrolling goes on to page 5. Two quick onMore calls at page 3 are simpler: page 4 is appended twice.

The failure callback is the third gap. It has no generation check, so when a load-more that a refresh has overtaken fails, it dismisses the dialog and turns off the spinner while the refresh is still waiting. The success callback already leaves those indicators to the newer request, so the two halves disagree about who owns them.

All three have one cause: the code has no notion of a load as something larger than a request, with a beginning, an end and an owner. I want to introduce that. A load starts in one place, may cover several consecutive pages, and ends in one place. The generation then identifies the load rather than the latest page 1, and each page requested on behalf of a load carries the same number.

startLoad raises the generation, marks a load as current, resets two counters and requests the first page. A refresh always calls it, so it still overrides anything in flight. onMore calls it only when no load is current. In the example above, the onMore during the refresh does nothing, the refresh settles at page 1, and the next onMore asks for page 2. The second of two quick onMore calls is dropped too, so page 4 arrives once.

Ignoring onMore is better than letting it supersede the current load. If it replaced a refresh, the refresh the user asked for would be thrown away and the old rows would stay with a later page tacked on. Queuing it until the current load ends is possible, but it would need the page recomputed afterwards, and the user can simply scroll again.

For the thin pages, the load counts the published items it has added and asks for the next page while that count is below 10, the server reports more, and fewer than 5 pages have been received. Ten is half of the requested page size, enough to be a visible step without fetching twice for an ordinary page. Asking for bigger pages would only make empty ones rarer, and filtering on the server would need a parameter I have no evidence for, so continuing from the client is the option that rests on what is here.

Suppose page 1 has no published items, page 2 has 4 and page 3 has 9, with more to follow. Today the first load ends after page 1 with nothing to show. With the new rule the running count goes 0, 4, 13, so the load stops after three pages with 13 rows, pageNumber is 3 and the next onMore asks for page 4. If the server reports no more after page 2, the load ends there with 4 rows, because there is nothing left to ask for.

I apply each page to mList as it arrives instead of collecting a whole load and showing it at the end. The rows appear sooner, and a failure halfway is harmless: pages 1 and 2 are already in the list, pageNumber is 2, and the next onMore asks for page 3 again. The cost is that a refresh whose first page is empty clears the old rows before the next page comes, but that is what a page 1 response does already. Once any rows exist, the loading dialog need not block them, so it can go away while the load continues; the refresh spinner stays until the load ends.

The limit of 5 pages matters because a long unpublished stretch would otherwise become an unbroken chain of requests. It does mean a load can still finish with few rows, or none, after 100 raw items. That is a deliberate trade: pageNumber has advanced past those pages, so another onMore starts where the load stopped instead of repeating them.

The endings need care now that onMore can be refused, because a load that never ends would block it until the next refresh. Error codes and the last page go through finishLoad, as does a parse failure, and so does a failed request of the current load. A parse failure currently only logs and clears the two indicators, without telling the list view that loading is over, so it should also call stopLoading as the failure path does. The ordinary success path probably already settles the list view's own state through its more-data setting. It still has to be checked that a cancelled request either reports a failure or only happens when the screen is going away.

For a stale failure I keep the call to super.onFailure ahead of the generation check. It runs for every failed request today, probably to do shared error handling, and this work concerns only the indicators and the load state. After that call, a failure from a replaced load returns without touching anything the current load owns. Nothing changes for the activity that builds this fragment with its no-argument constructor.

Tests should drive the callbacks by hand with a fake in place of the HTTP helper. They should pin down that onMore during a refresh sends nothing, that a late failure from a replaced load leaves the spinner on, and that counts of 0, 4 and 9 lead to exactly three requests. Two more are worth having: five empty pages stop at five requests even if more are offered, and a failure on a continuation page keeps the earlier rows and makes the next onMore ask for that same page.

@@ -2,9 +2,10 @@
  * Lists published news items with pull-to-refresh and load-more, and opens a detail screen when an
  * item is tapped. getList requests one page. Its success callback keeps only items whose publish
  * status is "1", replaces the shared list for page 1 or appends to it otherwise, and updates
- * pageNumber only on success. requestGeneration drops responses to requests sent before the latest
- * page-1 request, so a refresh overrides earlier loads still in flight. initView must bind the
- * list and refresh views before any response arrives.
+ * pageNumber only on success. A load may span several pages: while it has added too few published
+ * items, it goes on to the next page by itself. Only one load is current at a time. A refresh
+ * replaces it, onMore is ignored until it ends, and requestGeneration drops the callbacks of
+ * replaced loads. initView must bind the list and refresh views before any response arrives.
  */
 package com.talnovel.dgx.ui.home.news;
 
@@ -37,6 +38,15 @@
 import org.json.JSONObject;
 
 public class NewsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, DMListView.OnMoreListener {
+    /**
+     * A load asks for further pages until it has added this many published items. This is half of
+     * the 20 items requested per page.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 10;
+    /**
+     * The most pages one load may take, so a long run of unpublished items cannot keep it going.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
     private DMListView mListView;
     private NewsAdapter mAdapter;
     private DMSwipeRefreshLayout dmSwipeRefreshLayout;
@@ -51,10 +61,22 @@
      */
     private int pageNumber = 1;
     /**
-     * Raised by each page-1 request. A response whose request was sent before the latest page-1
-     * request is ignored.
+     * Raised at the start of each load. All pages of one load share the value, and callbacks that
+     * belong to an earlier load are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * True from the start of a load until its last page has been handled or has failed.
+     */
+    private boolean isLoading = false;
+    /**
+     * Pages received by the current load.
+     */
+    private int loadedPages = 0;
+    /**
+     * Published items added to the list by the current load.
+     */
+    private int loadedRows = 0;
 
     public NewsFragment() {
 
@@ -82,9 +104,10 @@
 
     @Override
     protected void initData() {
-        // Only the first load shows the loading dialog. Both callbacks dismiss it.
+        // Only the first load shows the loading dialog. It goes away once there are rows to show,
+        // or at the latest when the load ends.
         showLoadingDialog();
-        getList(pageNumber);
+        startLoad(pageNumber);
     }
 
     @Override
@@ -105,14 +128,48 @@
     public void onRefresh() {
         // Shows the spinner, then always reloads from page 1.
         dmSwipeRefreshLayout.setRefreshing(true);
-        getList(1);
+        // The new load replaces any load still under way.
+        startLoad(1);
     }
 
     @Override
     public void onMore() {
-        // pageNumber advances only after a success, so two onMore calls before a response both
-        // request the same page.
-        getList(pageNumber + 1);
+        // The load under way is either an earlier load-more for the same page or a load that
+        // changes which page comes next, so this call is dropped. The end of that load also ends
+        // the loading state of the list view.
+        if (isLoading)
+            return;
+        startLoad(pageNumber + 1);
+    }
+
+    /**
+     * Starts a new load at the given page. Callbacks of any earlier load are ignored from here on.
+     */
+    private void startLoad(int firstPage) {
+        requestGeneration++;
+        isLoading = true;
+        loadedPages = 0;
+        loadedRows = 0;
+        getList(firstPage);
+    }
+
+    /**
+     * Ends the current load and clears both progress indicators.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        dismissLoadingDialog();
+        dmSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Counts a received page towards the current load and tells whether the load needs the page
+     * after it.
+     */
+    private boolean needsNextPage(int newRows, boolean hasMore) {
+        loadedPages++;
+        loadedRows += newRows;
+        return hasMore && loadedRows < MIN_ROWS_PER_LOAD && loadedPages < MAX_PAGES_PER_LOAD;
     }
 
     private void getList(int pageNum) {
@@ -121,10 +178,9 @@
         params.put("maxResults", "20");
         // Type 2 selects news here, while NoticeFragment sends 1 to the same endpoint.
         params.put("investmentInfoType", 2);
-        // Only page-1 requests raise the generation. For example, the first load takes 1 and a
-        // later load-more also takes 1. A refresh then takes 2, so the pending load-more response
-        // tagged 1 is dropped.
-        final int generation = pageNum == 1 ? ++requestGeneration : requestGeneration;
+        // Every page of a load carries the generation of that load. For example, a load-more takes
+        // 2 and a refresh then takes 3, so the pending load-more callback tagged 2 is dropped.
+        final int generation = requestGeneration;
         HttpUtil.getInstance().get(OKGO_TAG, getContext(), "https://www.farmfunding.example/platform/site/media/v/reportList", params, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -132,6 +188,8 @@
                 // request's callback.
                 if (generation != requestGeneration)
                     return;
+                // Stays false for an error code or a parse failure, which both end the load.
+                boolean loadNext = false;
                 try {
                     String code = jsonObject.getString("code");
                     // Any other code disables load-more and shows the description that
@@ -160,6 +218,8 @@
                                 pageNumber = pageNum;
                             }
                             mList.addAll(list);
+                            // Counts published items only, since the dropped ones never show.
+                            loadNext = needsNextPage(list.size(), hasMore);
                             // The adapter is created on the first success and bound to mList.
                             // Later successes only notify it.
                             if (mAdapter == null) {
@@ -177,24 +237,34 @@
                         AlertDialogUtil.alert(getActivity(), ResultCodeManager.getDesc(jsonObject.getString("code")));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged. The list keeps its previous contents.
+                    // Malformed JSON is logged and ends the load. The list keeps its previous
+                    // contents.
                     e.printStackTrace();
+                    mListView.stopLoading();
                 }
 
-                // Runs after a success code, an error code and a parse failure alike, but not for
-                // stale responses.
-                dismissLoadingDialog();
-                dmSwipeRefreshLayout.setRefreshing(false);
+                if (loadNext) {
+                    // The load goes on and the spinner stays, but the dialog must not cover rows
+                    // that are already there.
+                    if (!mList.isEmpty())
+                        dismissLoadingDialog();
+                    getList(pageNum + 1);
+                    return;
+                }
+                // Runs after the last page of a load, an error code and a parse failure alike, but
+                // not for stale responses.
+                finishLoad();
             }
 
             @Override
             public void onFailure(Throwable throwable, Context context) {
                 super.onFailure(throwable, context);
-                // The failure callback has no generation check, so any failed request clears both
-                // indicators.
-                dismissLoadingDialog();
-                dmSwipeRefreshLayout.setRefreshing(false);
-                // Nothing to undo: a successful response uses its own requested page.
+                // A failure from a replaced load leaves the indicators to the current load.
+                if (generation != requestGeneration)
+                    return;
+                finishLoad();
+                // Nothing to undo: pages this load already received stay in the list, and
+                // pageNumber still names the last page received.
                 mListView.stopLoading();
             }
         });
